Accepting a contact-exchange request gives misleading feedback when the user's phone number or WeChat ID has to be fetched from the profile. The session is marked busy during that fetch, but no loading text is set. If the fetch fails, the user is asked to type in a contact value, even though one may already be saved. Show the usual accepting text for the whole operation, and report a failed profile fetch as an error toast. Ask for input only when the profile really has no value. Rejecting, and accepting with a cached value, should behave as they do now.

The accept path does two pieces of network work when the cached user has no usable contact value: it fetches `/users/profile`, and then it posts the reply. Only the second is treated as a proper operation. The fetch sets `isReplyingContactExchange` to true but leaves `operationLoadingMessage` alone, and it has no error handling that the user could notice.

The more serious fault is how a failed fetch is read. It is wrapped in `runCatching`, and `getOrNull()` turns any failure into null. A profile that loads with a blank value also ends up as null after `takeIf { it.isNotBlank() }`. The next check, `stored == null`, therefore cannot tell "the user has saved nothing" from "we could not find out", and both lead to the input prompt.

Take an accept for a phone exchange where the cached `contactPhone` is null and the profile request throws an exception with the message "timeout". Under the present lines, `stored` stays null, the busy flag is cleared, `contactExchangeType` and `pendingContactExchangeMessageId` are filled in, and the function returns without a toast. The user is asked for a number that may well be on the server already. Under the new lines the exception leaves the lookup, the toast becomes "timeout", the busy flag and loading text are cleared, and neither pending field is touched. The user can simply try again.

Now take the same accept where the profile loads and `contactPhone` is "13800000000". Both versions post `accept` as true with that `contactValue`. The difference is what the session holds while the profile is loading: today `operationLoadingMessage` keeps its earlier value, probably null, and only becomes "同意中..." once the post begins. Afterwards it is "同意中..." from the start of the reply until the end.

The cause is structural. The busy flag, the loading text and the error toast are handled separately by the reject post and the accept post, with the same `catch` and `finally` bodies written out twice, and the lookup falls between them with a partial version of its own. I want one owner for that state. `contactExchangeReplyAction` keeps its name and parameters and becomes that owner: it sets the flag and the text, runs the reply, turns an exception into a toast, and clears both fields in `finally`. The existing steps move into a private function, `resolveAndSendContactExchangeReply`, which decides what to send, then either sends it and applies the result or records the pending message for the input prompt.

The smaller alternative is to give the lookup its own `try`, `catch` and `finally`. That would fix the symptom, but it would be a third copy of the same handling, and the flag would be cleared after the lookup only to be set again just before the post. Another option is a result type that separates found, missing and failed. That is more machinery than the case needs, because a thrown exception already expresses "failed" and null can then mean "missing" and nothing else.

With a single owner, the lookup becomes plain code: request the profile, pick the field for the type, and treat a blank string as absent. If the request throws, control goes straight to the outer `catch`. The message rule there is the one both posts already use, so a non-blank exception message is shown as it is, and a missing or blank one falls back to "操作失败". No new wording is needed.

The branch for a genuinely missing value still returns early after recording the type and message id. It no longer clears the flag itself, because the outer `finally` runs on that return too. This means the pending fields are now written just before the flag goes false rather than just after. There is no suspension point between the two, so I do not expect the screen to act on the intermediate state, though it is worth opening the prompt once by hand to confirm it.

There is a cost to stopping on a failed fetch. If the profile endpoint is down while the messaging endpoint works, the user can no longer get round it by typing a value. I accept that. A failed profile request usually means the connection is poor, in which case the reply post would probably fail as well, and asking for data we may already hold is the more confusing outcome.

Two details of exception handling shift for the lookup. `runCatching` catches every `Throwable`, while the outer `catch` takes only `Exception`, so a serious `Error` during the fetch now propagates, as it already does from the posts; `finally` still clears the state. A coroutine cancelled during the fetch is now handled as one cancelled during a post is today, by the general `catch`, so it may set a toast instead of opening the prompt. Treating cancellation specially would alter the posting paths as well, so I leave that question alone.

The paths that work should not change. A rejection still shows "拒绝中...", sends one request with `accept` set to false and applies the "rejected" status. An accept with a cached value still skips the profile request and shows "同意中..." during the post. The comments do need attention: the opening description speaks of both posting paths setting and clearing the state, and the notes around the lookup say that a fetch failure leads to the prompt and that the flag is cleared there. All of these would become false.

Tests should pin down the lookup outcomes with an empty cached value. A throwing profile request must give a toast, no post and untouched pending fields. A profile with a null or blank value must give the pending fields, no post and no toast. A profile with a value must give exactly one post carrying it. In each case the flag must be true and the text "同意中..." while the profile request is suspended, and false and null once the function returns. One rejection and one cached accept, each with a failing post, would guard the shared error handling.

@@ -1,10 +1,10 @@
 /*
  * Sends the user's accept or reject answer to a contact-exchange request message and updates the
  * chat session to match. A rejection is posted at once. An acceptance first needs a phone number
- * or WeChat ID, taken from the cached user or from a fresh profile fetch; when none is found, it
- * only records the pending message so the screen can ask for input. Both posting paths set the
- * session's busy flag and loading text and clear them in finally. On success,
- * applyContactExchangeResult patches the local message list.
+ * or WeChat ID, taken from the cached user or from a fresh profile fetch; when the profile has
+ * none, it only records the pending message so the screen can ask for input. One busy flag and
+ * loading text cover the whole reply, lookup included, and are cleared in finally; any failure is
+ * shown as a toast. On success, applyContactExchangeResult patches the local message list.
  */
 package com.valdano.app.ui.screens.messages
 
@@ -15,7 +15,32 @@
 import com.valdano.app.data.model.User
 
 // region Approve / reject contact exchange
+/**
+ * Runs one reply from start to outcome. The busy flag and loading text cover the profile lookup as
+ * well as the reply request, and a failure in either is shown as a toast.
+ */
 internal suspend fun contactExchangeReplyAction(
+    accept: Boolean,
+    exchangeType: String,
+    session: ChatDetailSessionState,
+    messageId: Int,
+    ui: ChatDetailUiState,
+    currentUser: State<User?>,
+) {
+    session.isReplyingContactExchange = true
+    session.operationLoadingMessage = if (accept) "同意中..." else "拒绝中..."
+    try {
+        resolveAndSendContactExchangeReply(accept, exchangeType, session, messageId, ui, currentUser)
+    } catch (e: Exception) {
+        ui.toast = e.message?.takeIf { it.isNotBlank() } ?: "操作失败"
+    } finally {
+        session.isReplyingContactExchange = false
+        session.operationLoadingMessage = null
+    }
+}
+
+/** Posts the answer, or records the pending message when the user has no stored contact value. */
+private suspend fun resolveAndSendContactExchangeReply(
     accept: Boolean,
     exchangeType: String,
     session: ChatDetailSessionState,
@@ -26,17 +51,8 @@
     // A rejection needs no contact value, so it skips the lookup below and returns after a single
     // request.
     if (!accept) {
-        session.isReplyingContactExchange = true
-        session.operationLoadingMessage = "拒绝中..."
-        try {
-            val msg = APIClient.request<Message>("POST", "/im/messages/$messageId/contact-exchange-reply", body = mapOf("accept" to false))
-            applyContactExchangeResult(session, ui, currentUser, messageId, msg, "rejected", false)
-        } catch (e: Exception) {
-            ui.toast = e.message?.takeIf { it.isNotBlank() } ?: "操作失败"
-        } finally {
-            session.isReplyingContactExchange = false
-            session.operationLoadingMessage = null
-        }
+        val msg = APIClient.request<Message>("POST", "/im/messages/$messageId/contact-exchange-reply", body = mapOf("accept" to false))
+        applyContactExchangeResult(session, ui, currentUser, messageId, msg, "rejected", false)
         return
     }
 
@@ -47,19 +63,15 @@
     // Resolve stored contact info (from cache or re-fetch profile)
     var stored: String? = (if (type == "phone") currentUser.value?.contactPhone else currentUser.value?.wechatId)?.takeIf { it.isNotBlank() }
     if (stored == null) {
-        session.isReplyingContactExchange = true
-        // Any fetch failure turns into null, which leads to the input prompt below rather than an
-        // error toast.
-        stored = runCatching {
-            val fresh = APIClient.request<User>("GET", "/users/profile")
-            if (type == "phone") fresh.contactPhone else fresh.wechatId
-        }.getOrNull()?.takeIf { it.isNotBlank() }
+        // A failed fetch throws to the caller and ends as a toast: it does not show that the user
+        // has no stored contact, so it must not lead to the input prompt below.
+        val fresh = APIClient.request<User>("GET", "/users/profile")
+        stored = (if (type == "phone") fresh.contactPhone else fresh.wechatId)?.takeIf { it.isNotBlank() }
     }
 
-    // Nothing is posted and the busy flag is cleared; only the type and message id are kept for the
-    // input prompt.
+    // Nothing is posted; only the type and message id are kept for the input prompt. The caller
+    // clears the busy flag.
     if (stored == null) {
-        session.isReplyingContactExchange = false
         // No stored contact: ask the user to enter one
         session.contactExchangeType = type
         session.pendingContactExchangeMessageId = messageId
@@ -67,20 +79,11 @@
         return
     }
 
-    session.isReplyingContactExchange = true
-    session.operationLoadingMessage = "同意中..."
-    try {
-        val msg = APIClient.request<Message>(
-            "POST", "/im/messages/$messageId/contact-exchange-reply",
-            body = mapOf("accept" to true, "contactValue" to stored),
-        )
-        applyContactExchangeResult(session, ui, currentUser, messageId, msg, "accepted", true)
-    } catch (e: Exception) {
-        ui.toast = e.message?.takeIf { it.isNotBlank() } ?: "操作失败"
-    } finally {
-        session.isReplyingContactExchange = false
-        session.operationLoadingMessage = null
-    }
+    val msg = APIClient.request<Message>(
+        "POST", "/im/messages/$messageId/contact-exchange-reply",
+        body = mapOf("accept" to true, "contactValue" to stored),
+    )
+    applyContactExchangeResult(session, ui, currentUser, messageId, msg, "accepted", true)
 }
 
 /**
